A goal the user has just set can be undone by an older goal request that answers late. If a goal load is still running when the server accepts a new goal, its answer replaces the new goal in storage, and a late 404 wipes it. The goal read can also store its outdated answer beside the new goal and hand it to the caller. Once the server has accepted a goal, fetches that began earlier must leave storage alone, and a goal read overtaken this way must give the newly set goal. Later fetches still update storage as they do now.

Three paths write the stored goal, and none knows about the others. `loadGoalRewards` clears and caches whatever the server returns, or clears on a 404. The network fallback in `getGoalReward` caches what it fetched. `setGoalReward` clears and caches the passed reward once the server accepts it. Each writes when its own response arrives, so the last response to arrive wins, even if it answers the oldest question.

That order is easy to get wrong in practice. `OnboardingViewModel` calls `loadGoalRewards`, and a user can probably pick a goal soon afterwards. Suppose no goal exists yet and the load is slow. The server works out a 404 for the load, then accepts reward A through `setGoalReward`, and storage holds A. The 404 then reaches the error handler, `it.code() == 404` is true, and `clearGoalRewardFromCache` removes A. The server has a goal and the device has none.

The success case is just as bad. If the load was answered with goal B before the server accepted A, and B arrives last, the handler clears A and stores B. In `getGoalReward` the fallback only calls `cacheGoalReward` without clearing, so a late B lands beside A. The comment in `loadGoalRewards` says clearing is what makes a goal replace the stored one, so storage can then hold both. The caller also receives a list holding B, which is no longer the goal.

The missing fact is whether a goal was accepted after a given fetch began. I record the last accepted choice in `lastChoice`, and each fetch notes its value before sending its request. When the answer arrives, a different `lastChoice` means the answer is outdated. Recording the choice at acceptance rather than when the user picks is enough. A load that finishes before acceptance may still store the old goal, but the accepted goal then overwrites it. A load that begins after acceptance asks a server that already knows the new goal, so its answer may be stored.

I considered disposing the running load when a goal is set. That covers `loadGoalRewards`, which subscribes itself, but the `Single` from `getGoalReward` is subscribed by its caller, so there is no subscription here to dispose. Disposal can also race with a handler that has already started. Comparing the choice works the same way on both paths and needs nothing from callers.

Comparing the rewards themselves would not be safe. If the user sets A, then B, then A again, a fetch that began after the first A would see A at both ends and trust an answer of B. So every acceptance creates a new `GoalChoice`, and the comparison is by identity with `!==`. The object also carries the reward, which lets an overtaken `getGoalReward` return the right goal without another storage read.

The check and the write have to happen together. `setGoalReward` writes on the io thread while `loadGoalRewards` handles its result on the main thread, so a check followed by a separate write could still let an acceptance slip in between. All goal writes therefore run under `goalLock`. The main thread may have to wait for one goal write by another thread, but never for a network call, because no request is made while the lock is held. `lastChoice` is also volatile, since fetches read it without the lock when they begin.

I keep the lock and the last choice in the companion object. Nothing in this class guarantees that the app uses a single `RewardsUseCase`, and if the dependency injection setup creates several, they probably share one storage. Per-instance state would then miss a goal set through another instance. Keeping the state for the whole process is harmless otherwise: a fetch only asks whether the value changed since it began, so an old choice left there never blocks a new fetch.

With the new lines, the first example ends differently. The load notes `null`, acceptance of A sets `lastChoice` to a new choice, and the late 404 finds that `goalChosenSince(null)` is A, so nothing is cleared. For a `getGoalReward` that fetched B in the meantime, `storeFetchedGoal` returns A and leaves storage untouched, so the caller gets a list holding only A. If its fetch fails instead, for instance with a 404, and A was accepted meanwhile, the caller gets A where today it gets the error. If nothing was accepted, the error is passed on unchanged. In the quiet case, where B is fetched and nobody sets a goal, B is stored and returned as before.

One small difference remains in that quiet case: the fallback in `getGoalReward` now clears before it caches, because both fetch paths share `replaceStoredGoal`. This is what I want, since two overlapping fetches could otherwise store their goals side by side. Two goals set in quick succession are a separate matter. Each is still stored when its own response arrives, in the order of those responses, and I leave that alone because the right answer depends on the order in which the server handled them.

Tests should drive the API with subjects so that the order of responses is under control. The main cases are a load whose 404 arrives after acceptance, a load whose goal arrives after acceptance, and a `getGoalReward` overtaken by an acceptance, once with a goal and once with an error. A load that begins after acceptance must still replace the stored goal, and its 404 must still clear it, otherwise a goal changed on the server would never reach the device. A failed `setGoalReward` must not make a running load look outdated. Setting A, B and A again around one slow fetch pins down the comparison by identity.

@@ -3,6 +3,8 @@
  * user's locale and the REST device id, and keeps them in local storage. The load methods write
  * results to storage, and the rewards load also pushes them to the rewards interactor. The get
  * methods read storage first and fall back to the network when storage fails or holds no goal.
+ * A goal the user sets takes precedence over any goal fetch that began before the server accepted
+ * it.
  */
 package com.telvitix.akwizz.domain
 
@@ -26,6 +28,20 @@
     private val restApi: IRestApi,
     private val userModel: IUserModel
 ) : IRewardsUseCase {
+
+    /**
+     * A goal the server accepted. Choices are compared by identity, so setting the same reward
+     * twice still counts as two choices.
+     */
+    private class GoalChoice(val reward: Reward)
+
+    companion object {
+        // Kept for all instances, so a goal set through one also counts for a fetch by another.
+        private val goalLock = Any()
+
+        @Volatile
+        private var lastChoice: GoalChoice? = null
+    }
 
     /**
      * Results are observed on the main thread, so the interactor is updated there, and the cache
@@ -57,20 +73,18 @@
     }
 
     override fun loadGoalRewards() {
+        val choiceAtStart = lastChoice
         rewardshopApi.getGoalReward(userModel.locale, restApi.udid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Clearing first makes the new goal replace the stored one rather than sit beside
-                // it.
-                storage.clearGoalRewardFromCache()
-                storage.cacheGoalReward(it)
+                storeFetchedGoal(it, choiceAtStart)
             }, {
                 it.printStackTrace()
-                // Only a 404 clears the cache, meaning no goal is set; any other error keeps the
-                // stored goal.
+                // Only a 404 clears the cache, meaning no goal was set when the server answered;
+                // any other error keeps the stored goal.
                 if (it is HttpException && it.code() == 404)
-                    storage.clearGoalRewardFromCache()
+                    clearMissingGoal(choiceAtStart)
             })
     }
 
@@ -85,11 +99,14 @@
                     Single.just(list)
             }
             .onErrorResumeNext {
-                // The single fetched goal is cached and wrapped in a one-element list to match the
-                // list that storage returns.
+                val choiceAtStart = lastChoice
+                // The fetched goal, or the one set while the fetch was running, is wrapped in a
+                // one-element list to match the list that storage returns.
                 rewardshopApi.getGoalReward(userModel.locale, restApi.udid)
-                    .doOnSuccess {
-                        storage.cacheGoalReward(it)
+                    .map { storeFetchedGoal(it, choiceAtStart) }
+                    .onErrorResumeNext { error ->
+                        val chosen = goalChosenSince(choiceAtStart)
+                        if (chosen != null) Single.just(chosen) else Single.error(error)
                     }
                     .map { listOf(it) }
             }
@@ -99,11 +116,42 @@
         // The cache changes only after the server accepts, using the passed reward rather than the
         // response, on the io thread since nothing moves it to the main thread.
         rewardshopApi.setGoalReward(reward.id, userModel.locale, restApi.udid).doOnSuccess {
-            storage.clearGoalRewardFromCache()
-            storage.cacheGoalReward(reward)
+            storeChosenGoal(reward)
         }
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { it.printStackTrace() })
     }
 
+    private fun goalChosenSince(choiceAtStart: GoalChoice?): Reward? =
+        lastChoice.takeIf { it !== choiceAtStart }?.reward
+
+    private fun storeChosenGoal(reward: Reward) {
+        synchronized(goalLock) {
+            lastChoice = GoalChoice(reward)
+            replaceStoredGoal(reward)
+        }
+    }
+
+    /**
+     * Stores the fetched goal unless another was set since the fetch began, and returns the goal
+     * that is now current.
+     */
+    private fun storeFetchedGoal(goal: Reward, choiceAtStart: GoalChoice?): Reward =
+        synchronized(goalLock) {
+            goalChosenSince(choiceAtStart) ?: goal.also { replaceStoredGoal(it) }
+        }
+
+    private fun clearMissingGoal(choiceAtStart: GoalChoice?) {
+        synchronized(goalLock) {
+            if (goalChosenSince(choiceAtStart) == null)
+                storage.clearGoalRewardFromCache()
+        }
+    }
+
+    private fun replaceStoredGoal(goal: Reward) {
+        // Clearing first makes the new goal replace the stored one rather than sit beside it.
+        storage.clearGoalRewardFromCache()
+        storage.cacheGoalReward(goal)
+    }
+
 }
